The backup agent repeats the same steps in three callbacks. It opens the "_bl_backup_agent" preferences file, stores the current time under a key, and applies the edit. The file name is also spelled out a fourth time in incrementCounter. Any change to how these times are stored has to be made in every copy and kept in step by hand. Each callback should state only which key it stamps, with the stored keys, values and file unchanged.

Today onBackup, onFullBackup and onRestoreFinished each write the same four lines. Each calls getSharedPreferences("_bl_backup_agent", Context.MODE_PRIVATE), takes an editor, calls putLong with a key and System.currentTimeMillis(), and passes the editor to EditorApplier.apply. Only the key differs: "lb", "lfb" or "lr". incrementCounter opens the same file with the same literal. So the file name is written four times and the timestamp idiom three times. A typo in one copy would quietly split the records across two preferences files, and nothing would point it out.

I want one private method that stamps the current time under a given key, and one private method that opens the agent's preferences file. The file name goes into a single private constant. The three callbacks then call the stamp method with their key, and incrementCounter gets its SharedPreferences from the same opener. I considered one combined helper that takes both a time key and a counter key, since onBackup and onRestoreFinished always pair them. onFullBackup breaks that pairing: it stamps "lfb" on every call but raises "lfbc" only when fullBackupCount is 1. A combined helper would need a nullable or conditional counter argument, which is worse than two small, separate steps. Folding the time and the counter into one editor would also merge two apply calls into one. The simpler split keeps today's order of writes exactly.

incrementCounter is public and keeps its signature and behaviour. Only the source of its SharedPreferences changes. The new helpers are private, so the subclass, which overrides onBackup and onRestore, is unaffected and cannot collide with them. The keys "lb", "lbc", "lfb", "lfbc", "lr" and "lrc" and the file name stay exactly as they are, because previously saved data depends on them. The comment in onBackup stays true: the time and counter are still recorded before super.onBackup runs. The top-of-file description of what gets recorded is also still accurate.

Take two onFullBackup calls after onCreate as an example. Under the current lines, the first call raises fullBackupCount to 1, writes "lfb" with the current time, and raises "lfbc" from, say, 0 to 1. The second call raises fullBackupCount to 2 and writes "lfb" again, but leaves "lfbc" at 1. Under the new lines the same two calls reach recordTime("lfb") each time and the same condition on fullBackupCount. "lfb" holds the second time, and "lfbc" is 1. A single onBackup writes "lb", then raises "lbc" by one, before and after.

A test should drive each callback on a fresh preferences file. For onBackup it should assert that "lb" is a long near the current time and "lbc" is 1. It should check the same for "lr" and "lrc" after onRestoreFinished. It should also check that repeated onFullBackup calls update "lfb" each time while "lfbc" moves only once per onCreate, all in "_bl_backup_agent" and nowhere else.

@@ -43,10 +43,7 @@
 	public void onBackup(ParcelFileDescriptor oldState, BackupDataOutput data,
 						 ParcelFileDescriptor newState)
 	{
-		SharedPreferences pref = getSharedPreferences("_bl_backup_agent", Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = pref.edit();
-		edit.putLong("lb", System.currentTimeMillis());
-		EditorApplier.apply(edit);
+		recordTime("lb");
 		incrementCounter("lbc");
 
 		// An IOException from the helper fails the backup; the time and counter above are already
@@ -62,10 +59,7 @@
 	public final void onFullBackup(FullBackupDataOutput data)
 	{
 		++fullBackupCount;
-		SharedPreferences pref = getSharedPreferences("_bl_backup_agent", Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = pref.edit();
-		edit.putLong("lfb", System.currentTimeMillis());
-		EditorApplier.apply(edit);
+		recordTime("lfb");
 
 		// Example: three onFullBackup calls after one onCreate take fullBackupCount to 1, 2 and 3,
 		// but "lfbc" goes up only once.
@@ -112,10 +106,7 @@
 	public final void onRestoreFinished() {
 		super.onRestoreFinished();
 
-		SharedPreferences pref = getSharedPreferences("_bl_backup_agent", Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = pref.edit();
-		edit.putLong("lr", System.currentTimeMillis());
-		EditorApplier.apply(edit);
+		recordTime("lr");
 		incrementCounter("lrc");
 	}
 
@@ -124,12 +115,30 @@
 		super.onDestroy();
 	}
 
+	private static final String PREFS_NAME = "_bl_backup_agent";
+
+	/**
+	 * Opens the private preferences file that holds every time and counter this agent records.
+	 */
+	private SharedPreferences preferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the current time in milliseconds as a long under key in the same preferences file.
+	 */
+	private void recordTime(String key) {
+		SharedPreferences.Editor edit = preferences().edit();
+		edit.putLong(key, System.currentTimeMillis());
+		EditorApplier.apply(edit);
+	}
+
 	/**
 	 * Reads, increments and writes back an int under key in the same preferences file; a missing
 	 * key reads as 0, so the first call stores 1.
 	 */
 	public final void incrementCounter(String key) {
-		SharedPreferences pref = getSharedPreferences("_bl_backup_agent", Context.MODE_PRIVATE);
+		SharedPreferences pref = preferences();
 		int count = pref.getInt(key, 0);
 		SharedPreferences.Editor edit = pref.edit();
 		++count;
